The ad page forgets which ad it is showing. The URL is saved on recreation, but the image name and cached image are not, so the page depends on the ad stream emitting again. When a campaign without a cached image arrives, the old URL is kept. The URL is also recorded before the image has loaded, and even if loading fails. A tap before any ad has been drawn tries to open a null image. The page should restore the drawn ad after recreation. A tap should do nothing until an ad is drawn, and then open only that ad's link or image.

Today the fragment keeps two loose fields, adUrl and squareImage, and sets them at different moments. When a campaign arrives, squareImage is overwritten at once. The cache file name is built from the image name and campaign id with "square" appended. If that file exists, Picasso starts loading it into mAdImageView and adUrl is set straight away. If the file is missing, the view is hidden and adUrl is left as it was. The tap handler reads both fields. It prefers adUrl and falls back to opening squareImage.

The first cause of trouble is that the two fields describe different campaigns in some cases. Suppose campaign A has a cached file and campaign B does not, and A arrives before B. After A, adUrl holds A's URL and squareImage holds A's image name. After B, squareImage holds B's image name, adUrl still holds A's URL, and the view is gone. The comment above the cache lookup admits the second half of this. The page now holds a mix of two campaigns. The only reason a tap cannot fire is that the view happens to be hidden.

The second cause is timing. adUrl is set as soon as the load is started, not when it finishes. If Picasso calls onError, the view is hidden, but adUrl still names a campaign whose image never appeared. During the load, Picasso clears the view's drawable. A tap in that window opens whatever the fields say, which may be a half-switched campaign.

The third cause is recreation. onSaveInstanceState stores only adUrl. After a rotation, onFragmentViewCreated restores adUrl, but squareImage stays null. Nothing is drawn until the presenter's stream emits again. Whether regularAdObservable replays its last campaign to a new subscriber is probably true, but I would rather not depend on it. Until an emission comes, the view shows whatever the layout defines. A tap in that state opens the restored adUrl, and only if that is empty goes to IntentHelper.getImageIntent with a null image name, which the tap comment also admits.

So the wanted state is a single unit: the cache file name, the image name and the URL of the ad actually drawn in mAdImageView. They should be set together, only in Picasso's onSuccess, and cleared together whenever the drawn image stops being that ad. I add a field for the cache file name next to squareImage. A non-null value then means "an ad is drawn". The file name is a String, so it goes into the Bundle as is. That matters because I do not know the type that getCampaignAdId returns, and saving the already computed name avoids the question. It also keeps the name-building rule in one place, inside the stream callback.

I move the display logic into one private method. It takes the file name, image name and URL. It forgets the current ad, looks up the file through ImageUtil.getFile, and then does one of two things. If the file is missing, it cancels any pending Picasso request on the view and hides the view. Otherwise it loads the file and records all three values only in onSuccess. onError just hides the view, because the fields were already cleared. The stream callback and the restore path both call this method, so both go through exactly the same rules.

The cancel in the missing-file branch matters. Without it, a slow load of campaign A could finish after campaign B has hidden the view. Picasso would then set A's fields and make the view visible again, undoing B. When a new into() targets the same view, Picasso already replaces the earlier request, so the load branch needs no explicit cancel. onDestroyView gets the same cancel after the unsubscribe, so a pending load cannot call back into a view that is gone. I update its comment to say so.

I considered keeping adUrl's old "keeps its earlier value" behaviour and only adding squareImage to the saved state. That fixes recreation but leaves the mixed-campaign state and the early URL. I also considered reloading from the network when the cache misses. There is no image URL in these lines to load from, and the page's rule so far is to show only what is already on disk, so I keep that rule.

The tap handler gains a guard: if no ad is drawn, it returns without starting anything. After that the old preference stands. A non-empty adUrl opens the web intent, otherwise the image intent opens squareImage. Because both values now come from the same successful load, the fallback image always belongs to the drawn ad and is never null there. I rewrite the comment above it, since "still null if no campaign has arrived yet" stops being true.

onSaveInstanceState now stores the file name and image name under two new keys beside ARG_AD_URL. On restore I read the file name first. If it is present, I call the display method with the saved image name and URL, so the ad is drawn again without waiting for the stream. If the file name is absent, nothing is restored, including adUrl. A URL with no drawn ad is the exact state I want to rule out. If a save happens mid-load, the fields are null and nothing is restored. The next emission then draws the ad as before.

Two worked examples. Rotation while ad A is shown: today adUrl is A's URL after restore, squareImage is null, and the view shows the layout default until the stream emits. With the new code, the file name, image name and URL all come back, A's cached file is loaded at once, and a tap opens A's URL. Campaign A followed by uncached B: today the tap fields are A's URL and B's image name with the view hidden. With the new code all three fields are null, the view is hidden and any tap is ignored.

The header comment describes the old flow, which recorded the URL only when a cached copy existed and saved only the URL. I rewrite it to say that the drawn ad's file, image name and URL are recorded together once the image loads and restored as a unit. The onAttach check, newInstance and the visibility hint do not change. newInstance still returns a plain AdPageFragment, so the pager adapter and the test that checks the second page's type are unaffected.

A test should pin down four things. First, a campaign whose cached file is missing clears an earlier campaign's URL. Second, a Picasso error leaves the tap inert. Third, a tap before any emission starts no activity. Fourth, a saved Bundle holding the file, image and URL brings back the same ad, so a tap after recreation opens the same URL without a new emission. A Robolectric fragment test with a stubbed presenter subject and a mocked Picasso could drive the callbacks directly.

@@ -1,11 +1,13 @@
 /*
  * Shows one square ad image on a pager page and opens either the ad's link or the image itself
  * when tapped. After the view is built it subscribes to the presenter's regular-ad stream. Each
- * emitted campaign records its image name, loads a cached copy of the image with Picasso if one
- * exists, and only in that case records the campaign URL. The tap handler reads those two fields,
- * and the URL survives recreation through the saved state. The host activity must implement
- * OnNextPageScrollListener, which is told to show its action button whenever this page becomes
- * visible.
+ * emitted campaign loads a cached copy of its image with Picasso if one exists. Only once that
+ * image has been drawn are its cache file name, image name and URL recorded together; a missing
+ * file or failed load hides the view and forgets the previous ad. The tap handler reads those
+ * fields and does nothing while no ad is drawn. All three survive recreation through the saved
+ * state, so the drawn ad is shown again without waiting for the stream. The host activity must
+ * implement OnNextPageScrollListener, which is told to show its action button whenever this page
+ * becomes visible.
  */
 package com.dordarix.android.presenter.ads;
 
@@ -47,8 +49,11 @@
   ImageView mAdImageView;
 
   private static final String ARG_AD_URL = "arg_ad_url";
+  private static final String ARG_SQUARE_IMAGE = "arg_square_image";
+  private static final String ARG_SQUARE_FILE = "arg_square_file";
   private String adUrl;
   private String squareImage;
+  private String squareFileName;
   private Subscription subscription;
   @Inject
   AdsPresenter adsPresenter;
@@ -86,38 +91,59 @@
 
   @Override public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      adUrl = savedInstanceState.getString(ARG_AD_URL);
+      String savedFileName = savedInstanceState.getString(ARG_SQUARE_FILE);
+      if (savedFileName != null) {
+        showCachedAd(savedFileName, savedInstanceState.getString(ARG_SQUARE_IMAGE),
+            savedInstanceState.getString(ARG_AD_URL));
+      }
     }
     subscription = adsPresenter.regularAdObservable().subscribe(new Action1<CampaignResponse.CampaignsElement>() {
       @Override public void call(CampaignResponse.CampaignsElement campaignsElement) {
-        squareImage = campaignsElement.getSquareImage();
+        String image = campaignsElement.getSquareImage();
 
         // The cache name is the helper's file name for the image and campaign id with "square"
-        // appended. Only a file already on disk is shown; otherwise the image view is hidden and
-        // adUrl keeps its earlier value.
-        File file =
-            ImageUtil.getFile(getActivity(), Util.getFileName(squareImage, campaignsElement.getCampaignAdId())
-                + "square");
-        if (file != null && file.exists()) {
-          mPicasso.load(file).into(mAdImageView, new Callback() {
-            @Override public void onSuccess() {
-              mAdImageView.setVisibility(View.VISIBLE);
-            }
-            @Override public void onError() {
-              mAdImageView.setVisibility(View.GONE);
-            }
-          });
-          adUrl = campaignsElement.getUrl();
-        } else {
-          mAdImageView.setVisibility(View.GONE);
-        }
+        // appended.
+        showCachedAd(Util.getFileName(image, campaignsElement.getCampaignAdId()) + "square", image,
+            campaignsElement.getUrl());
+      }
+    });
+  }
+
+  /**
+   * Shows the cached square image stored under fileName if it is already on disk. The previous ad
+   * is forgotten first, and the file name, image name and URL that a tap opens are recorded only
+   * once the new image has been drawn. A missing file or failed load hides the image view, so a
+   * tap can never pair an earlier campaign's link with what the view holds now.
+   */
+  private void showCachedAd(final String fileName, final String image, final String url) {
+    squareFileName = null;
+    squareImage = null;
+    adUrl = null;
+
+    File file = ImageUtil.getFile(getActivity(), fileName);
+    if (file == null || !file.exists()) {
+      // A slower load of an earlier campaign must not make the view visible again.
+      mPicasso.cancelRequest(mAdImageView);
+      mAdImageView.setVisibility(View.GONE);
+      return;
+    }
+    mPicasso.load(file).into(mAdImageView, new Callback() {
+      @Override public void onSuccess() {
+        squareFileName = fileName;
+        squareImage = image;
+        adUrl = url;
+        mAdImageView.setVisibility(View.VISIBLE);
+      }
+      @Override public void onError() {
+        mAdImageView.setVisibility(View.GONE);
       }
     });
   }
 
   /**
    * This subscription is not bound to the lifecycle, so it is cancelled here to stop campaign
-   * emissions from touching mAdImageView after the view is gone.
+   * emissions from touching mAdImageView after the view is gone. A pending image load is
+   * cancelled for the same reason.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
@@ -125,13 +151,17 @@
       subscription.unsubscribe();
       subscription = null;
     }
+    mPicasso.cancelRequest(mAdImageView);
   }
 
   /**
-   * A non-empty adUrl wins. With no URL the tap opens the square image name instead, which is
-   * still null if no campaign has arrived yet.
+   * Nothing happens until a campaign image has been drawn. After that a non-empty adUrl wins, and
+   * with no URL the tap opens the square image name of the same campaign instead.
    */
   @OnClick(R.id.ad_image_view) public void openAdBtnClick() {
+    if (squareFileName == null) {
+      return;
+    }
     if (!TextUtils.isEmpty(adUrl)) {
       startActivity(IntentHelper.getWebIntent(adUrl));
     } else {
@@ -150,5 +180,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(ARG_AD_URL, adUrl);
+    outState.putString(ARG_SQUARE_IMAGE, squareImage);
+    outState.putString(ARG_SQUARE_FILE, squareFileName);
   }
 }
